A RequestedAuthnContext document may hold only one RequestedAuthnContext element, but nothing enforces or reports that. Calling the append method on a document that already has one quietly adds a second, invalid element that the getter never returns. A document that already holds several is read as if only the first existed. Both cases should fail right away with a clear message instead of passing on a malformed document.

The document wraps a single top-level RequestedAuthnContext element. The getter asks the store for the first element with that QName and returns it, or null when there is none. The setter reuses that first element or adds one to an empty document. The append method calls add_element_user unconditionally, and its own comment admits the gap: on a document that already has an element it appends a second one, and getRequestedAuthnContext keeps returning the first. That produces a document with two RequestedAuthnContext roots, which is not a valid document. Nothing in the object reports it, so the error surfaces later, if at all, when the XML is validated or consumed elsewhere.

The getter has the matching blind spot. If a document reaches it with more than one matching element, whether built through the append method or parsed from input, find_element_user with index 0 simply hands back the first, and the others are silently ignored. A caller then works with data that may not be what the document says.

My plan is to make both paths report the problem where it happens. addNewRequestedAuthnContext will check for an existing element before appending. If one is present, it throws an IllegalStateException that says so and points the caller to setRequestedAuthnContext, which already replaces in place. getRequestedAuthnContext will count the matching elements through the store's count_elements. If the count is above one, it throws an IllegalStateException that gives the count and the protocol namespace. I considered having the append method quietly return the existing element, but that hides the misuse and differs from what "add new" promises. An exception is the honest answer, and it fits the runtime exceptions check_orphaned already raises inside these same monitor blocks. The comment on the append method, which says it appends without checking, becomes false and has to be rewritten.

Two examples. For a document with one element, addNewRequestedAuthnContext today returns a fresh second element, and the getter still returns the first. Afterwards the same call throws "Document already contains a RequestedAuthnContext element; use setRequestedAuthnContext to replace it", and the document is left untouched. For a parsed document with two elements, the getter today returns the first. Afterwards it throws "Document contains 2 RequestedAuthnContext elements in namespace urn:oasis:names:tc:SAML:2.0:protocol; exactly one is allowed".

Empty and single-element documents keep their behaviour. With a count of 0 the getter still returns null, and with a count of 1 it returns the element. On an empty document the append method still adds and returns a new element. The setter is unchanged. count_elements is part of the XmlBeans store interface this class already talks to, so it probably needs no new import, but that still has to be checked. Tests should pin the append-on-empty case, the append-when-present exception, the unchanged document afterwards, and the getter exception on a parsed document with two elements.

@@ -32,6 +32,14 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			RequestedAuthnContextType target = null;
+			// A document holds exactly one RequestedAuthnContext; refuse to pick silently among
+			// several, since all but the first would otherwise be ignored.
+			final int count = get_store().count_elements(REQUESTEDAUTHNCONTEXT_QNAME);
+			if (count > 1) {
+				throw new IllegalStateException("Document contains " + count
+						+ " RequestedAuthnContext elements in namespace "
+						+ REQUESTEDAUTHNCONTEXT_QNAME.getNamespaceURI() + "; exactly one is allowed");
+			}
 			// First match by name; null when the document has no such element yet.
 			target = (RequestedAuthnContextType) get_store().find_element_user(REQUESTEDAUTHNCONTEXT_QNAME, 0);
 			if (target == null) {
@@ -65,8 +73,12 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			RequestedAuthnContextType target = null;
-			// Appends without checking for an existing element; on a document that already has
-			// one, getRequestedAuthnContext still reads the first.
+			// A document holds at most one RequestedAuthnContext; appending a second would leave
+			// an invalid document, so only an empty document gets a new element.
+			if (get_store().find_element_user(REQUESTEDAUTHNCONTEXT_QNAME, 0) != null) {
+				throw new IllegalStateException("Document already contains a RequestedAuthnContext element; "
+						+ "use setRequestedAuthnContext to replace it");
+			}
 			target = (RequestedAuthnContextType) get_store().add_element_user(REQUESTEDAUTHNCONTEXT_QNAME);
 			return target;
 		}
